The weight trend chart on the body-check history screen is a dead end. A trainer who spots a jump or dip can touch that point, but nothing happens, and finding the matching record means counting rows or comparing dates by eye. With a long history this is slow and easy to get wrong.

Tapping a point on the chart should mark it, show the full date of that body check, and bring its record to the top of the list as far as the list can scroll. Tapping the marked point again should just clear the mark. Dragging across the chart should not move the list.

The chart and the list are built from the same records, yet the chart gives no way back to the list. Touch is switched on through setTouchEnabled(true), but the data set is built with setHighlightEnabled(false), so the chart library has no entry it may pick when a finger lands. No selection listener is set next to the other interaction settings in initChart either. The chart can be looked at and panned, and a tap on it has no effect.

Two things are needed: the data set has to accept highlights, and something has to turn the picked entry into a row. The setChartData loop walks from the last index down to 0 and gives each record x = size - i - 1. With three records, the leftmost point is x = 0 and belongs to index 2, while the rightmost is x = 2 and belongs to index 0. I could invert that formula in the listener, but that means keeping one more copy of the arithmetic in step with the loop. Entry can carry an arbitrary object, so I attach the record itself and look up its position with indexOf on the adapter's data.

Take those three records and a tap on the leftmost point. Today the entry holds only 0 and a weight, highlighting is off, and the list stays where it is. Afterwards the entry also holds the record from index 2, indexOf gives 2, and the list scrolls towards position 2. A tap on the rightmost point gives 0 and goes to the top row. I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition, because the latter leaves a row alone once it is fully on screen, which would tell the trainer little.

A short list may fit on the screen whole, and then no scrolling can happen at all. That is why the tap also shows the record's date as a toast in yyyy/MM/dd form: the trainer can still tell which check the point stands for. I also let the chart draw a thin vertical line through the chosen point. It is more than decoration. The library treats a second tap on the same point as a deselection, and with an invisible highlight that second tap would look like a fault. With the line on screen, the tap visibly clears it, and onNothingSelected has nothing else to do.

Dragging needs care once highlighting is on. By default the library also highlights while a finger moves over a chart that is not zoomed in, so the list would jump and toasts would pile up during a swipe. Turning off highlight-per-drag keeps selection to taps, and setDragEnabled(true) stays, so panning a zoomed chart is unaffected. A double tap to zoom probably still selects on its first tap, which I accept as harmless.

A mark must not outlive the data it was made on. When a data set already exists, only its values are swapped, and a highlight remembers an x value, not a record. If x = 1 is marked among three records and the oldest is then deleted, x = 1 becomes the newest of two. So I clear the highlight before swapping the values, which also lets the next tap on that x count as a fresh selection.

There is one more stale case. The chart is rebuilt only when there is at least one record, so after the last one goes the old line can remain drawn. Its entry then carries a record the adapter no longer holds, indexOf returns -1, and the listener returns without scrolling or showing a date. I leave the leftover line itself alone, since it is a separate matter.

A test should pin the pairing: for three records, the entries at x = 0, 1 and 2 carry the records at index 2, 1 and 0. It should also check that a selected entry whose record has left the adapter is ignored, and that swapping values leaves no highlight. By hand, it is worth checking a swipe across the unzoomed chart and a list long enough to scroll.

@@ -60,7 +60,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -372,6 +374,28 @@
         lineChart.setScaleEnabled(false);
         lineChart.setScaleXEnabled(true);
         lineChart.setPinchZoom(false);
+        // Only a tap picks a point, so swiping over the chart never moves the list.
+        lineChart.setHighlightPerDragEnabled(false);
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // setChartData attaches the record to its entry. A record that has left the list
+                // since the chart was drawn is ignored.
+                BodyCheckLight bodyCheckLight = (BodyCheckLight) e.getData();
+                int position = adapter.getData().indexOf(bodyCheckLight);
+                if (position < 0) {
+                    return;
+                }
+                ((LinearLayoutManager) rvList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                // A short list cannot scroll, so the date also tells which record was tapped.
+                ViewInject.toast(DateUtils.timestamp2Str(bodyCheckLight.getCreateTs(), "yyyy/MM/dd"));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Tapping the marked point again only clears the mark; the list stays put.
+            }
+        });
 
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -424,13 +448,17 @@
         if (dataInPage.getData() != null && dataInPage.getData().size() > 0) {
             ArrayList<Entry> values = new ArrayList<Entry>();
             for (int i = dataInPage.getData().size() - 1; i >= 0; i--) {
-                values.add(new Entry(dataInPage.getData().size() - i - 1, (float) dataInPage.getData().get(i).getWeight().doubleValue()));
+                // The record travels with its entry, so a tapped point leads back to its row.
+                BodyCheckLight bodyCheckLight = dataInPage.getData().get(i);
+                values.add(new Entry(dataInPage.getData().size() - i - 1, (float) bodyCheckLight.getWeight().doubleValue(), bodyCheckLight));
             }
             // If a data set already exists, only its values are swapped, so the styling from the
             // first build is kept. Both notify calls are needed for the chart to recompute its
             // bounds before redrawing.
             if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
                 LineDataSet set = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
+                // A mark is kept by x value, which may belong to another record in the new data.
+                lineChart.highlightValues(null);
                 set.setValues(values);
                 lineChart.getData().notifyDataChanged();
                 lineChart.notifyDataSetChanged();
@@ -450,7 +478,10 @@
                 line.setCircleColor(_mActivity.getResources().getColor(R.color.colorGreen));
                 line.setCircleRadius(2f);
                 line.setValueTextSize(14f);
-                line.setHighlightEnabled(false);
+                // A tapped point is marked with a vertical line only.
+                line.setHighlightEnabled(true);
+                line.setDrawHorizontalHighlightIndicator(false);
+                line.setHighLightColor(_mActivity.getResources().getColor(R.color.colorWhite40));
 
                 line.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
                 // Loads the value font from the app's assets each time a new data set is built.
